On the rules screen, a content row forgets what the user did to it. If someone expands a rule, scrolls far enough for the row to be recycled and then scrolls back, the row is in its starting state again. A rule that the user collapsed opens again in the same way. Rows should come back expanded or collapsed as they were left, for as long as the same adapter is in use. Rows that have not been shown before should start as they do today, both with and without a selected rule, and creating the adapter should not change.

bindContent computes showItem from three things only: the adapter's ruleId, the item's ruleId and the row's position. It then pushes the result into the holder's liveData with setIfChanged. That happens on every bind, and the comment beside it gives the reason: a recycled holder must not show the state of the item it held before. The reset is right for that purpose, but it cannot tell a holder that moves on to another item from an item that returns after being off screen. In both cases the row gets its starting value, and the user's choice is lost.

Two examples show the effect. With ruleId 0, the item at position 5 starts collapsed, because 5 is not <= 1. The user expands it, so liveData holds true. Once the row has been recycled and is bound again, the present lines compute false and the rule is closed. With ruleId 7, the item whose ruleId is 7 starts expanded. If the user collapses it and scrolls away and back, the present lines compute true and it opens again. After the change, the first case gives true and the second gives false, because the value saved at recycling takes precedence over the computed one.

Dropping the reset is not an option, since a reused holder would then carry one rule's state over to another. The state has to belong to the item and outlive the holder, so the adapter is the natural place for it. I keep a map from RulesContentItem to Boolean there, and bindContent looks in it first and falls back to the starting rule. setIfChanged still runs on every bind, so the protection against leftover state remains.

For saving, I choose onViewRecycled. RecyclerView calls it when a holder is about to be reused, and at that point the holder's binding still has its item and liveData still has the last value. A holder that RecyclerView only keeps in its small view cache can come back at the same position without a bind, so it keeps its state anyway. The alternative is to observe liveData and save every change, but that needs an observer tied to each holder's lifecycle, and it would also fire when bindContent itself sets a value. Reading once at recycling is simpler. I read the value before calling super, so that nothing the base class does at recycling can interfere.

The key is the item itself rather than its ruleId. areContentsTheSame already compares items with ==, so the map follows the same notion of sameness as the list. If a rule's text changes, the new item is not equal to the old one and starts from its default, which seems reasonable for new content. The cost is that two equal items in one list would share a remembered state; that is probably not a real case for rules.

One consequence is worth accepting knowingly. The value is saved for every recycled content row, including rows the user never touched. If a later list moves such an item from position 0 to position 4, it returns expanded, as it was last seen, instead of being judged again by its position. This matches the idea that a row comes back as it was left. Header rows have no such state, so onViewRecycled ignores them. If the binding has no item or liveData has no value, nothing is saved.

The starting rule itself does not change. I move it into a small function, startsExpanded, so that bindContent reads as remembered state first and default second. RulesFragment creates the adapter with a view model and navArgs.ruleId, and that call stays valid because the constructor is untouched. A new adapter begins with an empty map, so the memory lasts only as long as the adapter does. The map gains at most one entry per distinct item, so I see no need to prune it. The file's header comment says that every bind resets the value, which would become false, so it has to be reworded.

A test should bind a content row, flip its liveData, recycle the holder and bind the same item again, expecting the flipped value in both directions. It should also bind a different, unseen item to that same holder and expect the item's own starting value. Finally, first binds should be pinned down: positions 0 and 1 expanded and position 2 collapsed when ruleId is 0, and only the matching rule expanded when ruleId is positive.

@@ -3,7 +3,8 @@
  * class to a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder casts
  * the item and fills the matching binding. Each content holder owns a boolean LiveData for whether
  * its row is expanded. The adapter's ruleId decides which row is checked and which rows start
- * expanded, and every bind resets that value.
+ * expanded. When a content row is recycled, the adapter remembers whether it was expanded, and the
+ * next bind of an equal item restores that value instead of the starting one.
  */
 package com.ixrito.app.ui.feature.rules
 
@@ -33,6 +34,12 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 }) {
+    /**
+     * Whether each content item was expanded when its row was last recycled. Items are compared by
+     * equality, as in the diff callback, so an item whose fields change starts from its default.
+     */
+    private val expandedStates = mutableMapOf<RulesContentItem, Boolean>()
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is RulesHeaderItem -> R.layout.rules_header
         is RulesContentItem -> R.layout.rules_content
@@ -65,6 +72,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: LifecycleViewHolder) {
+        // The binding still holds the item that the row showed, so its state is read before the
+        // holder is handed back for reuse.
+        if (holder is RulesViewHolder.Content) {
+            val item = holder.binding.item
+            val expanded = holder.liveData.value
+            if (item != null && expanded != null) {
+                expandedStates[item] = expanded
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Whether a row that has no remembered state starts expanded. With a selected rule only that
+     * rule does, otherwise the first two items do.
+     */
+    private fun startsExpanded(item: RulesContentItem, position: Int): Boolean =
+        if (ruleId > 0) {
+            item.ruleId == ruleId
+        } else position <= 1
+
     private fun bindHeader(binding: RulesHeaderBinding, viewHolder: RulesViewHolder.Header, item: RulesHeaderItem) {
         binding.item = item
         binding.lifecycleOwner = viewHolder
@@ -75,10 +104,8 @@
         binding.item = item
         binding.checked = (item.ruleId == ruleId)
 
-        // with a selected rule only that rule starts expanded, otherwise the first two items do
-        val showItem = if (ruleId > 0) {
-            item.ruleId == ruleId
-        } else position <= 1
+        // an item whose row was recycled before comes back as it was left
+        val showItem = expandedStates[item] ?: startsExpanded(item, position)
         // This is set on every bind, so a recycled holder drops the state the previous item left.
         viewHolder.liveData.setIfChanged(showItem)
 
